Time queries against the period list get slower the further the position lies into it. Each lookup starts at the first period and walks past everything that has already ended, so a long list queried near its end costs almost a full pass every time. Dropping passed periods also shifts the rest of the list once for each one dropped.

Queries should skip the run of periods at the front that are already over, and dropping should shift the list only once. Results, boundary handling and the order of periods must stay exactly as they are.

The list is ordered by start offset, and the scans take advantage of that on one side only. As the class comment says, each of them stops once it reaches a period that starts after the position. Nothing helps on the other side: getEntry, lookup and nextIndex all begin at index 0, so every period that ended long ago is read again on each query.

That makes the cost depend on how far in the position is. With a thousand short periods that don't overlap and a position in the last one, each query reads about a thousand entries to find the single one that matters. These methods are probably called repeatedly as a position advances, which is the pattern where this hurts most. Calling remove regularly would hide it, but the queries should not depend on a caller doing that.

Start order alone can't tell me where to begin. A binary search on starts finds the last period that has begun, but a long period near the front may still be running while many short ones behind it are over. Walking backwards from the last started period has the same trouble: I would never know when it is safe to stop. What I need is a fact about ends that holds for a whole prefix of the list.

The running maximum of ends gives me that. If entry i holds the latest end among periods 0 to i, the entries never decrease, whatever the overlaps look like, so they can be searched by halving. The first entry greater than the position marks the first period that has not ended, and everything before it has an end at or before the position. I keep these values in a long array called latestEndsUs beside ranges, and findFirstUnended does the search.

A full interval tree would also bound the case where one long period spans many short ones, but it would replace ranges, which is a public field, and a good deal of working code. The array leaves the existing loops almost untouched, because only their starting index changes. In the worst case, periods 0–100, 10–20 and 30–40 at position 50, every running maximum is 100, the search returns 0 and the loop reads what it reads today, after a short extra search. I accept that.

For getEntry, starting later is safe because a skipped period has an end at or before the position, and the end is exclusive, so it could never have matched. I keep walking forwards rather than backwards so the matching periods are gathered in list order, as now. That matters if two of them compare equal when they are sorted afterwards: a reversed gathering order could then change which one comes first.

For lookup the argument is the same. It wants the nearest boundary after the position, and a period that has ended offers neither its start nor its end as a candidate. Its index simply begins at the result of the search and the unset marker still seeds nextTimeUs, so if the search returns the list size, the loop body never runs and the marker stays in place.

nextIndex is the one query where skipped periods do contribute, because a period that has ended gives its end as a candidate. I can't just ignore them, but the running maximum right before the starting index is exactly the latest of their ends. So I fold that one value into previousTimeUs before the loop. When the search returns 0 there is nothing to fold in, and the guard on firstUnended avoids reading index -1.

Take periods 0–10, 5–20 and 30–40 at position 35. Today nextIndex starts from 0, reads all three periods and raises its result to 10, 20 and then 30. With the running maxima 10, 20 and 40, the search returns index 2, the fold raises 0 to 20, and the single remaining period raises it to 30. The answer is the same, with one period read in the loop instead of three.

The array has to follow every change to ranges. In insert I keep the search from the end, because appending is probably the common case and then it ends at once. I turn it into a loop that settles one index, so there is a single place that adds the period and a single call that refreshes the maxima from that index up. Adding 3–25 to a list holding 0–10 and 5–20 settles on index 1, and the maxima become 10, 25 and 25. The comparison is strict, so an equal start still places the new period after the old one.

In remove, each dropped period currently costs its own ranges.remove(i), which shifts everything behind it. Refreshing the maxima on top of each one would make that worse. I instead move the periods that stay down over the dropped ones in a single pass, clear the leftover gap with one subList call, and rebuild the maxima once. The rebuild starts at 0 because the front of the list may have changed, and it is skipped when nothing was dropped.

The boundary in remove must survive this: a period ending exactly at the position stays. For 0–10, 5–20 and 30–40 at position 20, the first period is dropped, the second stays because 20 is not past its end, and the pass breaks at the third, which starts later. The result is 5–20 and 30–40, with maxima 20 and 40. The old code gives the same list. I no longer compare the position with the start when deciding to drop, since a period whose end lies before the position has also started before it.

That last point, like the skipping in general, rests on a period never ending before it starts. An end that comes from a start plus a window duration satisfies this for any sensible duration, though how PeriodData derives endPositionUs still has to be checked. The other thing to check is that nothing outside this class changes ranges directly, since the field is public and such a change would leave the maxima stale. The comment on the new array states that duty. Entries past the list size are never read by the search, so emptying the list needs no matching reset.

Tests should compare every query with a plain scan over all periods, at each start, at each end and one unit to either side, on lists that mix disjoint, nested and equal-start periods. I would pin down a long period at the front with short ones behind it, because that is where a search on the wrong value would skip something still running. I would also cover an out-of-order insert followed by queries, a removal that drops a period from between two that stay, and more than sixteen periods, so that the array has to grow.

@@ -4,11 +4,13 @@
  * groups of periods that cover a position, lookup finds the next boundary after a position,
  * nextIndex finds the latest boundary at or before it, and remove drops periods the position has
  * passed. Each of these four scans stops once it reaches a period starting after the position,
- * which depends on the order insert keeps.
+ * which depends on the order insert keeps. The three queries also skip the leading periods that
+ * have all ended, which they find by a binary search over the running maximum of the ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SegmentList implements LongIndexedStore {
    /**
@@ -17,6 +19,9 @@
     */
    public static final CompoundOrdering DEFAULT_SORTER;
    public final ArrayList ranges = new ArrayList();
+   // Entry i is the latest end among periods 0 to i, so the entries never decrease. Only the first
+   // ranges.size() entries count, and whatever adds or drops periods has to refresh them.
+   private long[] latestEndsUs = new long[16];
 
    static {
       NaturalOrdering naturalOrdering = NaturalOrdering.INSTANCE;
@@ -41,7 +46,8 @@
       if (!ranges.isEmpty() && positionUs >= ((PeriodData)ranges.get(0)).periodOffsetUs) {
          ArrayList matching = new ArrayList();
 
-         for (int i = 0; i < ranges.size(); ++i) {
+         // The periods skipped here have ended, so none of them can cover the position.
+         for (int i = this.findFirstUnended(positionUs); i < ranges.size(); ++i) {
             PeriodData period = (PeriodData)ranges.get(i);
             // Start is inclusive and end is exclusive: a period from 0 to 5000000 covers position
             // 0 but not 5000000.
@@ -72,7 +78,8 @@
    // -9223372036854775807L marks an unset time.
    @Override
    public final long lookup(long positionUs) {
-      int i = 0;
+      // The periods skipped here have ended, so they have no boundary after the position.
+      int i = this.findFirstUnended(positionUs);
 
       long nextTimeUs;
       for(nextTimeUs = -9223372036854775807L; i < this.ranges.size(); ++i) {
@@ -110,8 +117,14 @@
       ArrayList ranges = this.ranges;
       if (!ranges.isEmpty() && positionUs >= ((PeriodData)ranges.get(0)).periodOffsetUs) {
          long previousTimeUs = ((PeriodData)ranges.get(0)).periodOffsetUs;
-
-         for (int i = 0; i < ranges.size(); ++i) {
+         int firstUnended = this.findFirstUnended(positionUs);
+         // The periods before firstUnended have all ended, and the latest of their ends stands in
+         // for every one of them.
+         if (firstUnended > 0) {
+            previousTimeUs = Math.max(previousTimeUs, this.latestEndsUs[firstUnended - 1]);
+         }
+
+         for (int i = firstUnended; i < ranges.size(); ++i) {
             long startUs = ((PeriodData)ranges.get(i)).periodOffsetUs;
             long endUs = ((PeriodData)ranges.get(i)).endPositionUs;
             // A period that has ended gives its end, and one covering the position gives its
@@ -151,35 +164,72 @@
 
       // Searching from the end puts the new period after every period with an equal or earlier
       // start, so equal starts keep their insertion order.
-      for(int i = this.ranges.size() - 1; i >= 0; --i) {
-         if (startUs >= ((PeriodData)this.ranges.get(i)).periodOffsetUs) {
-            this.ranges.add(i + 1, period);
-            return active;
-         }
-      }
-
-      this.ranges.add(0, period);
+      int index = this.ranges.size();
+      while (index > 0 && startUs < ((PeriodData)this.ranges.get(index - 1)).periodOffsetUs) {
+         --index;
+      }
+
+      this.ranges.add(index, period);
+      this.updateLatestEnds(index);
       return active;
    }
 
    @Override
    public final void remove(long positionUs) {
-      int i = 0;
-
-      while (i < this.ranges.size()) {
-         long startUs = ((PeriodData)this.ranges.get(i)).periodOffsetUs;
+      int kept = 0;
+      int i;
+
+      // Periods that stay move down over the dropped ones, so the rest of the list shifts once.
+      for (i = 0; i < this.ranges.size(); ++i) {
+         PeriodData period = (PeriodData)this.ranges.get(i);
+         if (positionUs < period.periodOffsetUs) {
+            break;
+         }
+
          // Only periods whose end lies strictly before the position are dropped; a period ending
          // exactly at the position stays.
-         if (positionUs > startUs && positionUs > ((PeriodData)this.ranges.get(i)).endPositionUs) {
-            this.ranges.remove(i);
-            // The decrement cancels the increment below, so the element that shifted into slot i
-            // is checked next.
-            --i;
-         } else if (positionUs < startUs) {
-            return;
-         }
-
-         ++i;
+         if (positionUs <= period.endPositionUs) {
+            this.ranges.set(kept, period);
+            ++kept;
+         }
+      }
+
+      if (kept < i) {
+         this.ranges.subList(kept, i).clear();
+         this.updateLatestEnds(0);
+      }
+   }
+
+   // Returns the index of the first period ending after the position, or the list size if there is
+   // none. Later periods may still have ended, but every earlier one has.
+   private int findFirstUnended(long positionUs) {
+      int low = 0;
+      int high = this.ranges.size();
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.latestEndsUs[middle] > positionUs) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
+   // Recomputes the running maximum of the ends from fromIndex to the end of the list.
+   private void updateLatestEnds(int fromIndex) {
+      int size = this.ranges.size();
+      if (this.latestEndsUs.length < size) {
+         this.latestEndsUs = Arrays.copyOf(this.latestEndsUs, size * 2);
+      }
+
+      long latestEndUs = fromIndex == 0 ? Long.MIN_VALUE : this.latestEndsUs[fromIndex - 1];
+
+      for (int i = fromIndex; i < size; ++i) {
+         latestEndUs = Math.max(latestEndUs, ((PeriodData)this.ranges.get(i)).endPositionUs);
+         this.latestEndsUs[i] = latestEndUs;
       }
    }
 }
